The starting language ignores most of what the device tells us. Only the main device language is checked, so someone who lists German first and French second starts in English even when we offer French and not German. A language is also missed when the device reports its older code (such as "iw") and our options list the newer one ("he"), or the reverse. The app should start in the first of the user's languages that it offers, under either code, and in English only when none fits. Anyone whose main language already works, English and Chinese included, must see no change.

Selector 17 builds the state that holds the language code. Today it reads Locale.getDefault().language, keeps that code if it is "zh" or if some entry in LanguageOptions.options has exactly the same code, and otherwise starts the state as "en". That is a single question asked about a single language. Everything else the user has told the platform about the languages they read is never consulted.

The platform has kept an ordered list of preferred languages since API level 24, and a user who fills it in is saying what to try when the first choice is not available. With the present check, a miss on the main language goes straight to English. Take a device set to German then French, and suppose the options contain "fr" but not "de". The code is "de", the any call finds nothing, and the state starts as "en". Once the list is walked, "de" is still rejected, "fr" is tried next and accepted, and the state starts as "fr".

The second cause is the exact string comparison. Hebrew, Indonesian and Yiddish each have an older and a newer code, and Locale reports one or the other depending on the platform's Java version. If the device reports "iw" and the options hold "he", today's comparison fails and the user gets "en" although their language is there. I want that case to give "he". The reverse has to work as well, because I shouldn't assume which form the options use. Whether any of these three languages is offered at present still has to be checked, but the rule costs little and holds if one is added later.

The code that goes into the state should be the form the options use, not the form the device reports. Later code probably looks the language up by comparing against those same entries, so storing "iw" next to an option called "he" would only move the mismatch somewhere else. So I try the reported code first, then its counterpart, and return whichever one matched an option. An exact match therefore always wins, which keeps today's answer wherever there is one.

Order needs care. LocaleList.getDefault() contains the current default locale, but the platform does not promise that it comes first. If I walked only that list, a device whose default language is accepted today could end up on a different one. Putting Locale.getDefault() at the front and the list after it removes the risk: any code accepted today is accepted on the first step. The default will then usually appear twice, which is harmless, since a language rejected once is simply rejected again. LocaleList.getAdjustedDefault() would give a similar order, but I would still need Locale.getDefault() on older versions, so one shared starting point is simpler.

English needs its own line. At present an English device starts in "en" either because an option matches or because the fallback happens to be the same code, and nobody can tell the two apart. With a list to walk, the difference matters: if the options had no "en" entry, a device set to English then French would pass over English and start in French. So I accept "en" outright, just as "zh" is accepted outright now. The exception for "zh" stays, and it now also applies when Chinese is further down the list.

LocaleList does not exist before API level 24, and I don't know from this code what the lowest supported version is. I guard the call with Build.VERSION.SDK_INT, so an older device is judged on its default locale alone, as it is now, with the two-code matching still applied. A compatibility class from another library could hide that check, but this file uses no such library and one condition doesn't justify bringing it in.

The logic no longer fits comfortably inside a when branch. I move it into three small private functions: one that gathers the locales, one that decides whether a code is offered and in which form, and one that walks the first using the second. The branch itself becomes a single call inside mutableStateOf, so each invocation still creates a new state holder and reads the device's languages afresh. The comments on the branch and at the top of the file have to describe the new rule.

Callers see one difference: selector 17 can now yield another offered code where it used to yield "en". The neighbouring selectors 18 and 19 and the final branch return what they did before. Elsewhere the program passes selectors 8 to 12 to DeferredDescriptor, and those do not touch the language logic. A language the user has chosen and saved is probably applied separately, and that is worth confirming.

Tests should pin the order and the exceptions. German then French with only "fr" offered gives "fr"; the same list with both offered gives "de"; a list with nothing offered gives "en". "iw" against an option "he", and "he" against an option "iw", should each return the option's form. English first with French second must stay "en", and Chinese first must stay "zh" even with no matching entry.

@@ -1,14 +1,17 @@
 /*
  * Produces one value chosen by the selector given at construction, building or fetching it again
  * on each invocation. The values are Unit, reflected SQLite methods, Firebase and Crashlytics
- * instances, new Compose state holders, theme colour sets, a language code state, true, and other
+ * instances, new Compose state holders, theme colour sets, a language code state that starts on
+ * the first of the device's languages the app offers, true, and other
  * values for the remaining selectors.
  */
 package app.ads
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
+import android.os.LocaleList
 import androidx.compose.runtime.mutableStateOf
 import presentation.more.LanguageOptions
 import ui.theme.ColorPalette
@@ -19,6 +22,20 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
 import java.lang.reflect.Method
 import java.util.Locale
+
+// The language the app starts in when it offers none of the device's languages.
+private const val FALLBACK_LANGUAGE = "en"
+
+// Languages with an older and a newer code, each mapped to its counterpart. Which of the two
+// Locale reports depends on the platform version.
+private val COUNTERPART_CODES = mapOf(
+  "iw" to "he",
+  "he" to "iw",
+  "in" to "id",
+  "id" to "in",
+  "ji" to "yi",
+  "yi" to "ji"
+)
 
 // Shared factory: the selector picks which value to produce
 class ValueFactory(private val switchField: Int) : Function0<Any?> {
@@ -68,23 +85,46 @@
       // The four light glass colours: surface, surface light, border, highlight.
       15 -> GlassColors(ColorPalette.glassSurface, ColorPalette.glassSurfaceLight, ColorPalette.glassBorder, ColorPalette.glassHighlight)
       16 -> ExtendedPalette(ColorPalette.headerSurface)
-      // A device language of "fr" is kept only if LanguageOptions.options has that code; otherwise
-      // the state starts as "en".
-      17 -> mutableStateOf(
-    run {
-      // Falls back to English when the device language is not supported
-      val code = Locale.getDefault().language
-      // "zh" is accepted even when no entry in LanguageOptions.options has that code.
-      if (code == "zh" || LanguageOptions.options.any { it.code == code }) {
-        code
-      } else {
-        "en"
-      }
-    }
-  )
+      // Starts on the first of the user's languages that the app offers, or "en" if there is none.
+      17 -> mutableStateOf(startingLanguage())
       18 -> mutableStateOf(false)
       19 -> true
       else -> c6.E_2(c6.o0_2.a, z2.y_2.a, 1)
     }
   }
+
+  // Walks the device's languages in order and falls back to English when none is offered.
+  private fun startingLanguage(): String {
+    for (locale in deviceLocales()) {
+      val code = offeredCode(locale.language)
+      if (code != null) {
+        return code
+      }
+    }
+    return FALLBACK_LANGUAGE
+  }
+
+  // The default locale goes first, because LocaleList does not promise to put it there. Before
+  // API level 24 there is no list, so the default locale is the only entry.
+  private fun deviceLocales(): List<Locale> {
+    val locales = mutableListOf(Locale.getDefault())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val preferred = LocaleList.getDefault()
+      for (i in 0 until preferred.size()) {
+        locales.add(preferred[i])
+      }
+    }
+    return locales
+  }
+
+  // Returns the code in the form LanguageOptions.options uses, or null if it is not offered.
+  private fun offeredCode(code: String): String? {
+    // "zh" and "en" are accepted even when no entry in LanguageOptions.options has that code.
+    if (code == "zh" || code == FALLBACK_LANGUAGE) {
+      return code
+    }
+    return listOfNotNull(code, COUNTERPART_CODES[code]).firstOrNull { candidate ->
+      LanguageOptions.options.any { it.code == candidate }
+    }
+  }
 }
